The support row in the account settings dialog only tries to open a QQ chat. When QQ is not installed, the user gets an alert showing the support QQ number and has to retype it somewhere else. There is no way to copy the number, although the dialog already copies the user ID.

A long press on the support row should copy the support QQ number to the clipboard and confirm with its own message. If the support data has not loaded yet, it should show the same "try later" toast as a normal tap. Copying the user ID must keep its current clip label and toast.

Today the support row reacts only to a tap. The sy233ll_c_server branch of onClick builds an mqqwpa URI from customServerModel.cQQ and starts an activity. If that throws, the catch block either shows "请稍后再试" when the model is still null, or shows an alert with "客服QQ:" plus the number and a "没有安装QQ" toast. In that second case, which is the one most likely to send a user to the number in the first place, the dialog offers nothing to copy it with. The only clipboard helper in the class is copyToClipboard(Context, String), and it hardcodes the clip label "用户ID" and the toast "复制ID成功". Calling it with the QQ number would tell the user that their ID was copied.

I want a long press on the support row to copy the number. A long press adds no extra button to a layout I am not changing. It does not alter what a tap does, and it fits a row that already means "contact support". Another option is to make the not-installed alert's button copy the number. That would change the alert's button texts and listener, and it would help only users who first hit the failure path. The long press works whether or not QQ is installed.

The dialog already implements View.OnClickListener and registers itself on every row. I follow that pattern: the class also implements View.OnLongClickListener, initViews calls customServerLayout.setOnLongClickListener(this), and onLongClick compares v.getId() with getResId("sy233ll_c_server") the same way onClick resolves ids by name at click time. An anonymous listener would also work, but matching the existing style keeps every row's wiring in one place.

For the clipboard itself, I add a four-argument copyToClipboard(Context, label, content, toastText) that holds the ClipboardManager code. The existing two-argument method stays public and static with the same signature, and it delegates with "用户ID" and "复制ID成功". Any outside caller of the two-argument form, and the copy-ID button, therefore behave exactly as now. The support copy passes the label "客服QQ" and the toast "复制客服QQ成功".

The null case matters because customServerModel stays null until the cache holds a model or getCinfoSuccess fires. When it is null, the long press shows "请稍后再试", matching the tap, and returns true so the press counts as handled and produces nothing else. I convert cQQ with String.valueOf rather than assuming its declared type. The tap path only concatenates it, so String.valueOf gives the same text the alert shows. onLongClick returns false for any other view, although today only the support row is registered.

For example, suppose the cached model has cQQ 800012345. Today a long press on the support row does nothing, and a tap without QQ installed shows "客服QQ:800012345" with no way to copy it. Afterwards, the long press puts "800012345" on the clipboard under the label "客服QQ" and shows "复制客服QQ成功". On a fresh install, before the query returns, the same long press shows "请稍后再试" and leaves the clipboard untouched. Tapping the copy-ID button with outUserId 10086 still copies "10086" labelled "用户ID" and toasts "复制ID成功".

Two comments need updating. The field comment on customServerModel says the support click handles the null case in its catch block. It should now also say the long press checks for null directly. The javadoc on copyToClipboard describes fixed label and toast text, which now holds only for the two-argument form.

A test should pin down three things: a long press with a loaded model puts exactly the cQQ text on the clipboard and shows the support toast; a long press with a null model shows the retry toast and leaves the clipboard unchanged; and the copy-ID button still produces the "用户ID" clip and "复制ID成功" toast. It should also confirm that a plain tap on the support row still tries the mqqwpa intent first, so the long press has not taken over the click.

@@ -33,7 +33,7 @@
 import com.drararia.custom_library.callback.CallbackMethad;
 import com.drararia.custom_library.publiccache.PublicCache;
 
-public class AccountSecurityDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AccountSecurityDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cache key shared by the read in initViews and the write in onCustomServerInfoSuccess.
      */
@@ -53,7 +53,7 @@
     private View customServerLayout;
     /**
      * Null until the cache holds a model or the query succeeds; the support click handles the null
-     * case in its catch block.
+     * case in its catch block, and the support long press checks for it before copying.
      */
     private CustomServerModel customServerModel;
 
@@ -110,6 +110,7 @@
         loginPwdLayout.setOnClickListener(this);
         payPwdLayout.setOnClickListener(this);
         customServerLayout.setOnClickListener(this);
+        customServerLayout.setOnLongClickListener(this);
 
         // Seeds the model from the cache so the support row can work at once, then asks for fresh
         // data; the reply goes to the handler ids given here under this dialog's tag.
@@ -205,14 +206,39 @@
         }
     }
 
-    /**
-     * Static so it works with any Context; it labels the clip and confirms with a toast.
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按客服复制客服QQ
+        if (v.getId() == getResId("sy233ll_c_server")) {
+            // With no model yet there is nothing to copy, so it shows the same retry toast as the
+            // support click.
+            if (customServerModel == null) {
+                showToast("请稍后再试");
+                return true;
+            }
+            copyToClipboard(activity, "客服QQ", String.valueOf(customServerModel.cQQ), "复制客服QQ成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Static so it works with any Context; it labels the clip as the user ID and confirms with the
+     * ID toast.
      */
     public static void copyToClipboard(Context context, String content) {
+        copyToClipboard(context, "用户ID", content, "复制ID成功");
+    }
+
+    /**
+     * Same as the two-argument form, but the clip label and the confirmation toast are chosen by
+     * the caller.
+     */
+    public static void copyToClipboard(Context context, String label, String content, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("用户ID", content);
+        ClipData clip = ClipData.newPlainText(label, content);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "复制ID成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
 
